Each dispatch kind is tested today with a single runner and a single run, except for the one kind-3 test that shares a period. Nothing checks what happens when several runners are built and run in a row: that a relay hears each string in order, that the collector gets one post per run with the right statistics, that two periods sharing one seek info each prepare on their own, or that kind 0 calls back with null whatever its argument. Please add coverage for repeated and independent runs, so state leaking between runners would be caught.

The test class builds a TaskRunner with a target, an argument and an int kind, runs it once, and checks what was recorded into the shared seen list. Only one test goes beyond a single run: the first kind-3 test runs two runners over one StreamPeriod and one SeekInfo, and expects the listener twice with tryPrepare once in between. Every other kind is pinned by exactly one run, so a runner that kept state in a static field, reused the wrong argument, or posted twice would still pass.

The gap worth closing is independence between runs. When two runners share a target, each run should produce its own callback carrying its own argument, and the callbacks should land in the order the runs happen. That is the property seen is set up to observe, since it keeps both content and order, and the class header already says so. I want every kind that can be run twice from visible behaviour to have at least one such case.

For kind 0 the existing test seeds seen with a marker and lets the callback overwrite index 0 with the result, then asserts null. I add a case with two markers and two runners, one with "arg" and one with "other", each callback writing to its own index. The expected list is two nulls. List.of rejects nulls, so the comparison uses Arrays.asList(null, null), which java.util.* already covers. The kind name says the callback gets null; that this holds for any argument is probably the intent, and the second argument is what makes the case say so.

For kind 1 the existing test relays "decoder" once. The new case shares one MessageRelay between two runners with "first" and "second". Today there is no such case, so nothing is asserted; with the new case seen must equal ["first", "second"]. That catches a relay that drops or reorders a message, or a runner that relays something other than its own argument.

Kind 2 is where the setup is heaviest. The collector is an anonymous EventCollector that returns a fixed context from currentContext and records context, id and task from post. A repeated-run case needs the same collector, and copying the anonymous class would leave two copies to keep in step. I lift it into an instance method, recordingCollector, that takes the context and returns the recorder; it stays an instance method because it writes to the seen field. The original test then asks for its collector by that call, and its assertions stay exactly as they are.

The new kind-2 case builds one ListenerRelay chain over that collector and runs two runners, with different Statistics objects, through it. Each post adds three entries, so seen must hold six. Entries at index 2 and 5 are the two EventTasks, and the first must carry the first statistics while the second carries the second; entries 3 and 4 must again be the context and 1013. This pins that every run posts once, with its own statistics, into the current context.

An alternative would be a single generic helper that runs any runner twice and compares halves of seen. I reject it because each kind records differently: kind 0 writes by index, kind 2 appends triples, kind 3 interleaves prepare. Explicit cases read better and fail with clearer messages.

Kind 3 needs care because its behaviour depends on the seek info and the header. The existing test shows that with a null header and a duration of Long.MIN_VALUE + 1, the first run calls the listener and then tryPrepare, and a second run on the same period calls only the listener. I stick to exactly that setup so the new case rests on observed behaviour rather than guesses about other durations. Two periods named first and second share one info; their listeners log their names and their tryPrepare overrides log "prepare first" and "prepare second" before calling super.

Running first, then second, then first again should record "first", "prepare first", "second", "prepare second", "first". That shows the once-only preparation belongs to each period, not to the shared info or to TaskRunner, and that the third run on first does not prepare again. Both periods must also end with seekInfo the very same info object, as the existing test asserts for one period. I do not assert mode here, since the value 7 is only pinned for the two-run single-period sequence and a third run might probably move it further.

Kind 4 I leave alone. Whether a second run on the same ServiceHolder calls prepare again is not something the current test or its comment implies, and asserting either answer would be invention. The header comment does need a sentence, because it describes tests only as recording callbacks and checking them; I add that some tests run several runners in a row to check that each run stands on its own and that shared targets see results in run order.

No existing assertion is loosened or removed; the only change to an existing test is that the kind-2 collector comes from the helper, which builds the same anonymous class with the same two methods. No production code changes, and no new imports are needed, since Arrays comes from java.util.* and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskRunner, whose int kind selects what run does with its two arguments; it also has a
  * two-argument form, used here with a ServiceHolder. Every test records callbacks into seen and
- * checks their content and order.
+ * checks their content and order. Besides single runs, some tests run several runners in a row to
+ * check that each run stands on its own and that shared targets see results in run order.
  */
 package app.dispatch;
 
@@ -30,19 +31,34 @@
     }
 
     @Test
+    public void kind0CallsBackWithNullForEveryArgument() {
+        // One marker per runner, so each callback must overwrite its own slot.
+        seen.add("unset");
+        seen.add("unset");
+        new TaskRunner((ResultCallback) r -> seen.set(0, r), "arg", 0).run();
+        new TaskRunner((ResultCallback) r -> seen.set(1, r), "other", 0).run();
+        assertEquals(Arrays.asList(null, null), seen);
+    }
+
+    @Test
     public void kind1RelaysString() {
         new TaskRunner(new MessageRelay(seen::add), "decoder", 1).run();
         assertEquals(List.of("decoder"), seen);
     }
 
     @Test
+    public void kind1RelaysEachRunInOrder() {
+        MessageRelay relay = new MessageRelay(seen::add);
+        new TaskRunner(relay, "first", 1).run();
+        new TaskRunner(relay, "second", 1).run();
+        assertEquals(List.of("first", "second"), seen);
+    }
+
+    @Test
     public void kind2PostsEvent1013InCurrentContext() {
         EventContext context = new EventContext();
         Statistics statistics = new Statistics();
-        EventCollector collector = new EventCollector() {
-            public EventContext currentContext() { return context; }
-            public void post(EventContext c, int id, EventTask task) { seen.addAll(List.of(c, id, task)); }
-        };
+        EventCollector collector = recordingCollector(context);
         // The chain runs ListenerRelay, then ListenerAdapter, then Player, then the collector. Its
         // post must receive the current context, id 1013, and an EventTask that carries the
         // statistics and that same context.
@@ -51,6 +67,28 @@
         assertEquals(List.of(context, 1013), seen.subList(0, 2));
         assertSame(statistics, task.statistics);
         assertSame(context, task.context);
+    }
+
+    @Test
+    public void kind2PostsOncePerRunWithItsOwnStatistics() {
+        EventContext context = new EventContext();
+        Statistics first = new Statistics();
+        Statistics second = new Statistics();
+        ListenerRelay relay = new ListenerRelay(new ListenerAdapter(new Player(recordingCollector(context))));
+        // Each run posts one triple of context, id and task.
+        new TaskRunner(relay, first, 2).run();
+        new TaskRunner(relay, second, 2).run();
+        assertEquals(6, seen.size());
+        assertEquals(List.of(context, 1013), seen.subList(3, 5));
+        assertSame(first, ((EventTask) seen.get(2)).statistics);
+        assertSame(second, ((EventTask) seen.get(5)).statistics);
+    }
+
+    private EventCollector recordingCollector(EventContext context) {
+        return new EventCollector() {
+            public EventContext currentContext() { return context; }
+            public void post(EventContext c, int id, EventTask task) { seen.addAll(List.of(c, id, task)); }
+        };
     }
 
     private static SeekInfo info(long duration) {
@@ -74,6 +112,25 @@
         assertSame(info, period.seekInfo);
         assertEquals(7, period.mode);
         assertEquals(List.of(unset + "truetrue", "prepare", unset + "truetrue"), seen);
+    }
+
+    @Test
+    public void kind3PreparesEachPeriodOnceWhenInfoIsShared() {
+        long unset = Long.MIN_VALUE + 1;
+        SeekInfo info = info(unset);
+        StreamPeriod first = new StreamPeriod((d, s, u) -> seen.add("first"), null, false) {
+            public void tryPrepare() { seen.add("prepare first"); super.tryPrepare(); }
+        };
+        StreamPeriod second = new StreamPeriod((d, s, u) -> seen.add("second"), null, false) {
+            public void tryPrepare() { seen.add("prepare second"); super.tryPrepare(); }
+        };
+        // Preparing belongs to each period, so the third run, on first again, prepares nothing.
+        new TaskRunner(first, info, 3).run();
+        new TaskRunner(second, info, 3).run();
+        new TaskRunner(first, info, 3).run();
+        assertEquals(List.of("first", "prepare first", "second", "prepare second", "first"), seen);
+        assertSame(info, first.seekInfo);
+        assertSame(info, second.seekInfo);
     }
 
     @Test
